Order option tags can be checked and unchecked, but nothing outside the tag learns when that happens. A parent has to scan its children and compare states itself, and the tag cannot be treated as an ordinary Android checkable view, so there is no standard way to flip it. Tags should be usable as platform checkable views with a toggle, and code that cares about a selection should be able to register for checked-state changes on a tag. It should be told only when the state really changes. Existing callers and the current look must stay as they are.

The tag keeps its checked state in mIsChecked. setChecked swaps the text colour and background between the recorded normal and checked pairs, and isChecked reads the flag back. That is the whole state model. There is no way for anything else to hear about a change. The order selection code shows what that costs. When a tag is clicked, it walks the children, unchecks any other checked child with setChecked(false), and flips the clicked one with tag.setChecked(!tag.isChecked()). Anything else that wants the current choice, such as a summary label or a filter, has to repeat that scan or be called by hand from the same click handler.

I want two things. The first is for TagLayout to implement android.widget.Checkable. The class already has public isChecked() and setChecked(boolean) with exactly the interface's signatures. Only toggle() is missing, and it is a one-line call to setChecked(!mIsChecked). Declaring the interface costs almost nothing. It lets the tag be handled by any code that works with Checkable views, and it gives callers a named way to write the flip they now spell out by hand. The import sits next to the existing TextView import.

The second is a listener nested in the class, in the style of the platform's compound buttons: an interface with one method that receives the tag and its new state, plus a setter that stores it in a field. I keep it nested in TagLayout rather than reusing a platform listener type. The existing compound-button listener is tied to CompoundButton, and this view is a plain TextView. The callback passes the TagLayout itself, so a parent can use one listener for all its tags and still tell which tag fired.

The key decision is when the listener fires. The setChecked documentation says colour and background are reapplied even when the state does not change, so callers may use setChecked as a refresh after changing the recorded pairs. I keep that. The visual branch stays exactly as it is and still runs every time. What changes is that setChecked compares the new value with mIsChecked before storing it, and only calls the listener when the two differ. A refresh call therefore repaints without telling anyone that a selection happened.

Take a fresh order option tag, so mIsChecked is false, with a listener registered. Today, setChecked(true) sets the text colour to #288eff, sets the background to shape_tag_order_option_checked, stores true, and nothing else happens. With the listener, the same call does the same painting and storing, and then the listener receives (tag, true) exactly once. A second setChecked(true) on the same tag repaints with the checked pair again, but changed is false, so the listener stays silent. toggle() after that calls setChecked(false), which paints #808080 with the normal background and reports (tag, false).

The listener is called after mIsChecked is updated. That way a listener that calls isChecked on the tag, or scans the parent's children, sees the new state rather than the old one. The new value is also passed as an argument, so the listener does not have to query.

Reentrancy needs a guard. A listener might react to a tag being checked by calling setChecked on that same tag, for example to refuse the change. Without protection that could recurse. I add an mBroadcasting flag, set around the callback in a try/finally so an exception in the listener cannot leave it stuck. While it is set, a nested setChecked still paints and stores its state, so the view never shows one state while holding another, but it does not call the listener again. The result is one notification per outward call. A change made from inside the callback simply sticks.

Nearby tags record the same drawable and colour for both states, so checking them changes nothing visible. A listener on a nearby tag would still be told about real state changes. That is correct: the listener reports state, not appearance. initTag never touches mIsChecked or calls setChecked, and the two-argument setBackground and setTextColor only record the pairs and show the normal one. So building a tag never fires the listener, even when a listener was registered before initTag.

Callers that register nothing see no difference. The listener field starts null, the callback is skipped when it is null, and the painting and storing in setChecked are untouched. The order selection code, which unchecks other children and then flips the clicked tag, gets exactly what it gets today. If it later registers a listener, the unchecking of the previous tag reports (previous, false), and the flip of the clicked tag reports (clicked, true) or (clicked, false). The callbacks come in the same order those calls already run in. isChecked and setChecked get @Override annotations now that they implement the interface. Their behaviour apart from the callback is the same.

Two comments need updating. The class header says setChecked swaps the pairs and remembers the state. It should also say the tag is Checkable, that toggle flips it, and that a registered listener hears every real change. The setChecked documentation keeps its sentence about repainting even when the state is unchanged, which remains true. I extend it to say the listener is told only on a real change and is not told again for a change made from inside its own callback.

A test should pin down several points. One setChecked(true) on an unchecked tag gives one callback with true, and a repeated setChecked(true) gives none while leaving the checked colour applied. toggle() alternates the state and reports each flip. setChecked inside the callback on the same tag changes isChecked but does not call the listener a second time. initTag with either Type produces no callback. After setOnCheckedChangeListener(null), state changes still repaint and produce no callback.

@@ -3,7 +3,8 @@
  * tag or a larger order option. initTag stores the view's FlowLayout.LayoutParams and sets
  * padding, margins, text size and colours. The two-argument setBackground and setTextColor record
  * a normal and a checked value and apply the normal one. setChecked then swaps between those
- * recorded pairs and remembers the state for isChecked.
+ * recorded pairs and remembers the state for isChecked. The tag is Checkable, so toggle flips the
+ * state, and a registered listener hears about every real change of state.
  */
 package com.drasavia.yunlehui.view.flowlayout;
 
@@ -11,23 +12,34 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.drasavia.yunlehui.R;
 import com.drasavia.yunlehui.utils.ScreenUtils;
 import com.drasavia.yunlehui.widget.FlowLayout;
 
-public class TagLayout extends TextView {
+public class TagLayout extends TextView implements Checkable {
     private FlowLayout.LayoutParams mLayoutParams;
     private int mNormalTextColor;
     private int mCheckedTextColor;
     private int mNormalBgRes;
     private int mCheckedBgRes;
     private boolean mIsChecked;
+    private boolean mBroadcasting;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public enum Type {
         NearbyTag,
         OrderOption;
+    }
+
+    /**
+     * Told when the checked state of a tag really changes, whether through setChecked or toggle.
+     * The tag already carries the new state when this is called.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TagLayout tag, boolean isChecked);
     }
 
     public TagLayout(Context context) {
@@ -95,15 +107,26 @@
         setTextColor(mNormalTextColor);
     }
 
+    /**
+     * Registers the listener told about checked-state changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
     public boolean isChecked() {
         return mIsChecked;
     }
 
     /**
      * Colour and background are reapplied even when the state is unchanged, so calling this also
-     * refreshes the look after the recorded pairs change.
+     * refreshes the look after the recorded pairs change. The listener is told only when the state
+     * really changes, and not again for a change made from inside its own callback.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = mIsChecked != checked;
         if (checked) {
             setTextColor(mCheckedTextColor);
             setBackgroundResource(mCheckedBgRes);
@@ -112,5 +135,18 @@
             setBackgroundResource(mNormalBgRes);
         }
         mIsChecked = checked;
+        if (changed && mOnCheckedChangeListener != null && !mBroadcasting) {
+            mBroadcasting = true;
+            try {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            } finally {
+                mBroadcasting = false;
+            }
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mIsChecked);
     }
 }
